Once a press on the hold button has begun, the user has no way to back out with the finger still down. Sliding off the button is ignored, so the hold keeps counting and the action can still fire. Sliding clearly off should abandon that hold for good, without confirming and without the "hold it" hint. A small wobble at the edge must not count. These actions are heavy, so a second thought should be safe.

The `when` in `onTouchEvent` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, but it has no branch for `ACTION_MOVE`, so the position of the finger plays no part after the press. `ACTION_DOWN` starts `progress` and posts `tick`, and from then on only elapsed time matters. A user who regrets the press and drags away, as one would on an ordinary button, still has a running hold. Lifting early does stop it, but it also calls `onEarly`, which tells someone who is backing out to hold longer. `TwinView` builds one of these with `KILL_HOLD_MS` and `SessionSheetViews` uses one for a stop action, so an unwanted confirmation is costly.

I want leaving the button to end the hold for the whole touch. Pausing and resuming when the finger returns would be further from a plain button, which does not re-press, and it would blur what "held" means here, so a fresh press is the clearer rule. An `abandoned` flag records the decision, and `ACTION_DOWN` clears it. The bounds are widened by the platform's `scaledTouchSlop`, because a thumb resting near the edge drifts by a few pixels during a long hold.

Take a button 600 px wide and 120 px high, a slop of 24 px and a hold of 1000 ms. The finger goes down at 0 ms, moves to x = 300, y = 200 at 400 ms, and lifts there at 1200 ms. Today the move does nothing, and the hold counts as complete by the time of the release, so `onConfirm` runs. With the new check, 200 is at or beyond 144, so the hold is cancelled at 400 ms and neither callback runs. If the finger moves only to y = 130, it stays within the slop and the hold carries on as it does now.

The release needs the same check, since its coordinates can lie outside even when no earlier move reported that. I run it before `wasDone` is read. For an abandoned touch `progress.up` is then skipped, `wasDone` and `progress.done` hold the same value, and the `onConfirm` branch cannot run either. A hold that has already fired must not be touched, because the class promises that it stays fired until `reset`. That is why the check does nothing once `progress.done` is true. If the time runs out just as the finger leaves, and the hold has not yet fired, leaving wins, which is the safer outcome.

I still have to confirm that `tick` stops by itself once `progress.cancel()` has ended the hold; it probably does, through `progress.holding`. A test should pin down four things: sliding off and waiting past the hold time calls neither callback, coming back within the same touch does not revive the hold, a new press afterwards works normally, and a drag within the slop still confirms. The class comment also has to mention the new way out.

@@ -6,12 +6,14 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Button
 
 /**
  * A button for actions too heavy for a tap: it fires only once held for [holdMs], filling from
- * the left while held. A release before that calls [onEarly] (the caller says "hold it"); once
- * fired it stays fired until [reset], so one hold can never act twice.
+ * the left while held. A release before that calls [onEarly] (the caller says "hold it"); sliding
+ * the finger off the button abandons the hold and calls nothing. Once fired it stays fired until
+ * [reset], so one hold can never act twice.
  */
 @SuppressLint("ViewConstructor")
 class HoldButton(context: Context, holdMs: Long = SessionParity.HoldProgress.HOLD_MS) :
@@ -52,22 +54,42 @@
         }
     }
 
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    /** True once the finger has slid off; the rest of that touch then does nothing. */
+    private var abandoned = false
+
+    /** Whether the finger is clearly outside the button; a wobble within [slop] is forgiven. */
+    private fun isOff(event: MotionEvent): Boolean =
+        event.x < -slop || event.x >= width + slop ||
+            event.y < -slop || event.y >= height + slop
+
+    /** Ends a hold that has not fired yet when the finger has left the button. */
+    private fun abandonIfOff(event: MotionEvent) {
+        if (!progress.holding || progress.done || !isOff(event)) return
+        abandoned = true
+        isPressed = false
+        progress.cancel()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         val now = SystemClock.uptimeMillis()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                abandoned = false
                 progress.down(now)
                 isPressed = true
                 postOnAnimation(tick)
             }
+            MotionEvent.ACTION_MOVE -> abandonIfOff(event)
             MotionEvent.ACTION_UP -> {
+                abandonIfOff(event)
                 isPressed = false
                 val wasDone = progress.done
                 // up() is true only for a release before the time was up; a late release that
-                // completes the hold fires here, once.
-                if (progress.up(now)) onEarly?.invoke()
+                // completes the hold fires here, once. An abandoned hold does neither.
+                if (!abandoned && progress.up(now)) onEarly?.invoke()
                 else if (!wasDone && progress.done) onConfirm?.invoke()
             }
             MotionEvent.ACTION_CANCEL -> {
